Tapping an image ad gives no feedback. Text ads show a spinner in the action icon's spot while the link opens. Image ads open the link on the next message and then silently ignore taps for a second. The user cannot tell whether the tap registered.

Image ads should show a spinner centred over the image from the moment of the tap until clicks are allowed again. The timing should match text ads without an action icon: the link opens after half a second and the ad becomes tappable again after one second.

The spinner must never appear over a text ad, and each banner must drive only its own spinner.

For text ads, the tap path goes through IconClickListener. It turns off clicks on iconContainer and shows the static progressBar right away, or after 600 ms when an action icon first shrinks. It opens the link at 500 or 1000 ms and then hides the spinner and restores clicks. The image ad path in setImageLink is much thinner. The click listener sets mainImage to not clickable and posts a runnable that starts the ACTION_VIEW activity or builds an AdOverlay. A second handler sets mainImage clickable again after 1000 ms. Nothing visible changes in between.

The obvious fix would be to reuse the existing static progressBar, but that does not work. It is a child of iconContainer, and setImageView sets iconContainer to INVISIBLE. Changing the visibility of a child inside an invisible parent draws nothing. Even if it did draw, the bar sits at the right edge, which fits beside an action icon but is meaningless over a full-size image. Being static, it would also belong to whichever container was built last, not the banner that was tapped.

So the image ad needs its own spinner, held in an instance field rather than a static one. The constructor already computes standardSize (48dp) and progessPadding (8dp) for the side spinner. I reuse both so the two spinners look alike. The new bar gets CENTER_IN_PARENT in the container's own RelativeLayout and starts INVISIBLE. It is added right after mainImage so it draws above the image. At density 2 this gives a 96 px box with 16 px padding, so a 64 px spinner in the middle of the banner. At density 1.5 it is a 72 px box with 12 px padding.

The comment before addView(mainImage, mainImageParams) says the image is "added last so the full-size image draws above iconContainer". That stops being literally true once the spinner follows it. I reword it to say the image is added after iconContainer, and state the new spinner's place in the order.

For the click itself, I consider just adding a show call to the existing anonymous listener. The rest of the file, though, drives this kind of sequence through a named static listener with small static runnables. IconClickListener holds the container and its type and url, and ShowProgress, OpenLink and HideProgress each do one step. An ImageClickListener with ShowImageProgress, OpenImageLink and HideImageProgress keeps the two tap paths readable side by side.

Each runnable reaches the container through the listener. The spinner is an instance field, so it acts on the tapped banner and not the last one built. I do not generalise IconClickListener to serve both. It is tied to iconContainer, the static actionIcon and the shrink animation, and bending it would risk the text ad timing.

On timing, the present image path opens the link in the very next queued message. A spinner made visible in the same click would likely never be drawn before the activity or overlay takes over. I therefore copy the schedule of the icon path without an action icon. The spinner is posted at once, the link opens at 500 ms, and the spinner hides with clicks restored at 1000 ms.

The overall lockout is the same 1000 ms as today. Callers will notice the link opening about half a second later than before. The task names this.

The link-opening step keeps exactly what the current runnable does. "nomal" parses the url, stores a new ACTION_VIEW intent in the static intent field and starts it through the static adContext. "overlay" builds an AdOverlay on the container's own context. Any other type opens nothing.

In the old anonymous class, getContext() resolved to the enclosing AdContainer, so res.container.getContext() in the static runnable gives the same context. The existing calls with "nomal" and "overlay" from the proxy therefore behave as before, apart from the delay.

Two visibility switches also need care. setIconView hides mainImage and shows iconContainer. The spinner is a sibling of both, not a child of mainImage, so it would stay up if the ad switched while a tap was in flight. setIconView therefore also sets it INVISIBLE.

setImageView hides it as well. A freshly shown image then never starts with a leftover spinner. Any run still queued from an earlier tap hides it again anyway. Its comment gains a mention of this.

For the touch side, the forwarding listener on mainImage stays as it is. The new spinner is a plain ProgressBar and is not clickable, so touches over it still reach mainImage below. In any case, it is only visible while mainImage is not clickable. The setImageLink comment changes from "opens the link in the next queued message" to the new show, open and restore sequence.

I also add a sentence to the file header. It still says a tap shows a spinner, which is now true for both ad kinds. The new sentence says which spinner each kind uses and that the image spinner is per container, unlike the static views the header warns about.

Walking through one example: an image ad with type "overlay" is tapped at time T. Today mainImage becomes unclickable, the overlay appears on the next message, and at T+1000 the image is clickable again with no other visible change. After the change, the centred spinner appears on the next message. The overlay is built at T+500, and at T+1000 the spinner disappears and the image is clickable again.

A second example: a tap on a text ad, followed by setIconView before one second has passed. The icon path is unchanged. The image spinner was never shown there, and setIconView forces it hidden anyway.

A test should pin down several things. Right after performClick on the image, the spinner's visibility is VISIBLE and mainImage is not clickable. Once the 1000 ms run has executed, the spinner is INVISIBLE and mainImage is clickable again. setIconView and setImageView both leave the spinner INVISIBLE. With two containers built one after another, a tap on the first shows only the first container's spinner.

@@ -4,9 +4,11 @@
  * icon) or a single full-size image. The constructor lays out every child view once; setIconView
  * or setImageView then fills them and makes one of the two groups visible, and setIconLink or
  * setImageLink attach tap handling. A tap runs delayed Handler runnables that show a spinner, then
- * either start an ACTION_VIEW activity or show an AdOverlay, and finally re-enable clicks. Several
- * views and the context are held in static fields, so the static helpers and runnables act on
- * whichever container was constructed last.
+ * either start an ACTION_VIEW activity or show an AdOverlay, and finally re-enable clicks. Text ads
+ * use the static spinner in the action icon's spot and image ads their own spinner centered over
+ * the image. Several views and the context are held in static fields, so the static helpers and
+ * runnables act on whichever container was constructed last; the image spinner is held per
+ * container.
  */
 package zentemex.ad.sdk.android;
 
@@ -111,6 +113,11 @@
      * Holds every text-ad child; the relative rules inside it refer to the child ids 10 to 13.
      */
     RelativeLayout iconContainer;
+    /**
+     * Spinner centered over mainImage, shown while an image link is being opened. Unlike
+     * progressBar it belongs to this container, so a tap only affects the banner that was tapped.
+     */
+    ProgressBar imageProgressBar;
 		
 	private boolean loading;
 	/**
@@ -313,9 +320,19 @@
 		
 		// add all view
 		addView(iconContainer);
-		// Added last so the full-size image draws above iconContainer; setIconView and
+		// Added after iconContainer so the full-size image draws above it; setIconView and
 		// setImageView toggle which one is visible.
 		addView(mainImage, mainImageParams);
+		
+		// imageProgressBar
+		// Same size and padding as the side spinner, centered in the container and added last so
+		// it draws above mainImage. It stays invisible until an image ad is tapped.
+		RelativeLayout.LayoutParams imageProgressParams = new RelativeLayout.LayoutParams(standardSize, standardSize);
+		imageProgressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageProgressBar = new ProgressBar(context);
+		imageProgressBar.setPadding(progessPadding, progessPadding, progessPadding, progessPadding);
+		imageProgressBar.setVisibility(View.INVISIBLE);
+		addView(imageProgressBar, imageProgressParams);
 		
         // Starts with no proxy, so the container is not clickable until setEventStatus receives
         // one.
@@ -730,6 +747,8 @@
 		}
 	
 		mainImage.setVisibility(View.INVISIBLE);
+		// The image spinner is a sibling of mainImage, so it is hidden separately.
+		imageProgressBar.setVisibility(View.INVISIBLE);
 		iconContainer.setVisibility(View.VISIBLE);
 		invalidate();
 	}
@@ -840,9 +859,11 @@
 	 ***********************/
 	public void setImageView(String path) {
 		// Switches to the image ad: a null bitmap from loadBitmap leaves mainImage empty but still
-		// shown, and iconContainer hidden.
+		// shown, and iconContainer hidden. The image spinner starts hidden until the image is
+		// tapped.
 		mainImage.setImageBitmap(loadBitmap(path));  
 		iconContainer.setVisibility(View.INVISIBLE);
+		imageProgressBar.setVisibility(View.INVISIBLE);
 		mainImage.setVisibility(View.VISIBLE);
 		invalidate();
 	}	
@@ -851,8 +872,8 @@
 	 * setImageLink
 	 ***********************/
 	public void setImageLink(final String url, final String type) {
-		// Same touch forwarding as setIconLink, but for mainImage. The click opens the link in the
-		// next queued message and blocks further clicks for 1000 ms.
+		// Same touch forwarding as setIconLink, but for mainImage. The click shows the centered
+		// spinner at once, opens the link after 500 ms and blocks further clicks for 1000 ms.
 		mainImage.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -870,32 +891,95 @@
 			}
 		});
 	
-		mainImage.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Click Cancel
-				mainImage.setClickable(false);
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					public void run() {
-						if (type.equals("nomal")) {
-			                Uri uriUrl = Uri.parse(url);
-			                intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-			                adContext.startActivity(intent);
-						} else if (type.equals("overlay")) {
-							new AdOverlay.Builder(getContext(), url).create().show();
-						}
-					}
-				});
-
-				Handler handle = new Handler();
-				handle.postDelayed(new Runnable() {
-					public void run() {
-						mainImage.setClickable(true);
-					}
-				}, 1000);
-
-			}
-		});
+		mainImage.setOnClickListener(new ImageClickListener(this, type, url));
+	}
+
+	/*******************
+	 * ImageClickListener
+	 *******************/
+	static class ImageClickListener implements View.OnClickListener {
+
+		/**
+		 * Turns off clicks on mainImage until HideImageProgress turns them back on: the centered
+		 * spinner shows at once, the link opens at 500 ms, and at 1000 ms the spinner hides and
+		 * clicks are restored. The Handler binds to the clicking thread's looper.
+		 */
+		@Override
+		public void onClick(View view) {
+			// Click Cancel
+			container.mainImage.setClickable(false);
+			android.os.Handler handler = new Handler();
+			handler.post(new ShowImageProgress(this));
+			handler.postDelayed(new OpenImageLink(this, type, url), 500L);
+			handler.postDelayed(new HideImageProgress(this), 1000L);
+		}
+
+		ImageClickListener(AdContainer container, String type, String url) {
+			this.container = container;
+			this.type = type;
+			this.url = url;
+		}
+
+		AdContainer container;
+		private final String type;
+		private final String url;
+
+		/**
+		 * Shows the spinner of the tapped container.
+		 */
+		static class ShowImageProgress implements Runnable {
+			private ImageClickListener res;
+
+			ShowImageProgress(ImageClickListener res) {
+				this.res = res;
+			}
+
+			public void run() {
+				res.container.imageProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * "nomal" opens the URL through the static adContext and stores the intent in
+		 * AdContainer.intent; "overlay" builds an AdOverlay on the container's own context. Any
+		 * other type does nothing, though HideImageProgress still resets the spinner and clicks.
+		 */
+		static class OpenImageLink implements Runnable {
+			private ImageClickListener res;
+			private final String url, type;
+
+			OpenImageLink(ImageClickListener res, String type, String url) {
+				this.res = res;
+				this.type = type;
+				this.url = url;
+			}
+
+			public void run() {
+				if (type.equals("nomal")) {
+					Uri uriUrl = Uri.parse(url);
+					AdContainer.intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+					AdContainer.adContext.startActivity(AdContainer.intent);
+				} else if (type.equals("overlay")) {
+					new AdOverlay.Builder(res.container.getContext(), url).create().show();
+				}
+			}
+		}
+
+		/**
+		 * Final step of the image path: hides the spinner and re-enables clicks on mainImage.
+		 */
+		static class HideImageProgress implements Runnable {
+			private ImageClickListener res;
+
+			HideImageProgress(ImageClickListener res) {
+				this.res = res;
+			}
+
+			public void run() {
+				res.container.imageProgressBar.setVisibility(View.INVISIBLE);
+				res.container.mainImage.setClickable(true);
+			}
+		}
 	}
 	
 /*************************************
